The vocabulary page always opens on the study list, even when the screen that launches it wants to show the mastered words. Callers should be able to ask for the mastered tab by putting a string extra named "tab" with the value "mastered" in the launching intent. Without that extra, or with any other value, the page opens as it does today.

The chosen tab also has to survive a reload. At present, a summary reload after a finished review sends the reader back to the study list, which would undo the request and loses the reader's place.

The page builds its pager in `setupPager`, which assigns a new `VocabularyPagerAdapter` to `view_pager` and then calls `tab_layout.setupWithViewPager(view_pager)`. Nothing between those two statements chooses a page, and nothing there looks at the launching intent. A fresh `ViewPager` therefore stays at position 0, which is the study list, and a caller has no means of asking for the mastered words at position 1.

The same assignment causes the second half of the problem. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. The class comment says that `onRestart` reloads once a finished review has cleared `autoRefresh`, and each loaded summary probably arrives in `setupPager` again. A reader on the mastered tab is then moved to the study list without touching anything. If I only handled the opening tab, the request would hold until the first review and then be lost, so I treat both as one matter: which page is current after the adapter is replaced.

For the option itself I choose a string extra, `EXTRA_TAB`, with `TAB_MASTERED` as its one recognised value. A raw index would be shorter, but it would tie callers to the tab order and would need a range check. With a string, an unknown value simply means no request. The position stays private to the activity as `MASTERED_INDEX`, and it follows the order in which `setupPager` adds the page titles. The route path stays the same, so launches without the extra remain valid.

The extra must count only for a new launch. When the activity is recreated, the system hands back the same intent, yet the reader may have moved to the study list since then, and `ViewPager` restores its own saved position. I therefore override `onCreate` and set `requestedItem` only when `savedInstanceState` is null. I do this before `super.onCreate`, because the base class probably calls `initView` from there, and the value should be ready before any setup starts. The intent is already attached at that point.

In `setupPager` I work out `targetItem` before the adapter is replaced, because afterwards the old position is gone. If `view_pager.adapter` is not null, this is a reload and the current item wins. Otherwise it is the first load and `requestedItem` applies, which may be null. In the null case I leave the pager alone instead of writing 0, since writing 0 would overwrite a position that `ViewPager` has just restored from saved state.

The item is set after the adapter and before `setupWithViewPager`. A position set before the adapter exists would have no effect, and one set after the tabs have been fully built could look like a tap to the tab listener and send a click action. `setupWithViewPager` takes the selected tab from the pager's current item, so the tab strip and the page agree. It still has to be checked that no click action is sent on either path.

Take a launch with "tab" set to "mastered". Under the present lines the extra is ignored and `currentItem` is 0 after the first load. Under the new lines `requestedItem` is 1, `targetItem` is 1, and the page opens on the mastered words. Now take a reader at position 1 when a new summary arrives: at present `currentItem` falls to 0, while with the new lines `targetItem` is read as 1 and set again. A launch without the extra gives a null `targetItem` on the first load, so the page still opens at 0.

A test should pin down those three cases, an unknown value such as "other", and a recreation in which the reader had moved from the requested tab to the study list, where position 0 must be kept. It should also cover a request for the mastered tab followed by a switch to the study list and a reload, because the old request must not return. The study list adapter calls `doUmsAction` on this activity and the studied list fragment calls `addWord`; neither call needs to change.

@@ -3,11 +3,13 @@
  * from a summary that the view model loads and publishes. initView sets up the toolbar, registers
  * a review-finished handler and attaches the tab listener before the first load. The handler only
  * clears the view model's autoRefresh flag, and onRestart reloads when it finds the flag cleared.
+ * An optional "tab" extra picks the tab shown first, and a reload keeps the tab that is current.
  * One study-time session is started, resumed and finished across onResume, onUserInteraction and
  * onStop. Words passed to addWord are sent as one user event when the activity is destroyed.
  */
 package com.liulishuo.vira.mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,18 @@
 @Route(path = "/mine/vocabulary")
 class MineVocabularyActivity : BaseActivity(), ConditionalHandler.Condition {
 
+    companion object {
+        // Optional String extra that names the tab to show first.
+        const val EXTRA_TAB = "tab"
+
+        // Value of EXTRA_TAB for the mastered words. Any other value, or none, asks for nothing and
+        // the page opens on the study list.
+        const val TAB_MASTERED = "mastered"
+
+        // Follows the order in which setupPager adds the page titles.
+        private const val MASTERED_INDEX = 1
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MineVocabularyVM::class.java)
     }
@@ -58,6 +72,18 @@
 
     // Filled only through addWord and read only in onDestroy.
     private val wordList: MutableList<String> = mutableListOf()
+
+    // Pager position asked for by the launching intent, or null when there is nothing to apply.
+    private var requestedItem: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a new launch follows the extra; a recreated activity gets the pager's own saved
+        // position back. Read before super.onCreate so it is ready for any setup started there.
+        if (savedInstanceState == null && intent.getStringExtra(EXTRA_TAB) == TAB_MASTERED) {
+            requestedItem = MASTERED_INDEX
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_mine_vocabulary
 
@@ -142,11 +168,19 @@
         )
         pageTitles.add(haveMastered)
 
+        // Replacing an adapter sends the pager back to its first page, so a reload keeps the
+        // current position. The first load uses the position the intent asked for, if any.
+        val targetItem = if (view_pager.adapter != null) view_pager.currentItem else requestedItem
+
         view_pager.adapter = VocabularyPagerAdapter(
             pageTitles,
             supportFragmentManager,
             summary
         )
+        // Set before the tabs are built, so that it is not taken for a tap on a tab.
+        if (targetItem != null) {
+            view_pager.currentItem = targetItem
+        }
         tab_layout.setupWithViewPager(view_pager)
 
         tab_layout.forEachTabIndexed { tab, index ->
